While a large field is edited zoomed in, an edge often crosses the screen with no length label. A label only ever sits at the edge's midpoint, and the edge is skipped once that midpoint leaves the viewport. Users then have to zoom out to read the length of an edge they are looking at.

Add an opt-in setting, `distanceLabelFollowsViewport`, which moves such a label to a part of its edge that is in view. The label must still fit between the two vertices and stay as near the midpoint as practical. The setting is off by default, and painters that leave it off behave as they do today.

The ring loop currently decides visibility with a single point. For a segment that is not forced, it averages the latitudes and longitudes of `from` and `to`, passes the result to `isInHandleViewport`, and moves on to the next segment when that check fails. `segmentLabelModel` then always sets `coordinate` to `GeoUtil.interpolate(from, to, 0.5)`. The visibility of the whole edge therefore depends on its midpoint, however much of the rest is on screen.

That is reasonable when the whole field fits the screen, but it fails when someone zooms in on one corner. Both edges at that corner can be clearly visible while their midpoints are far outside. Forced segments have the opposite problem: they pass the viewport check and get a label, but the label is pinned to a midpoint that may be off screen, so nobody sees it.

I want this to be an option, because moving labels is a visible change in behaviour. One caller constructs the painter with its no-argument constructor and would get the new placement without asking for it if the option were on by default. With `distanceLabelFollowsViewport` defaulting to false, the loop still applies the same averaged-midpoint check and `segmentLabelModel` still uses the interpolated midpoint. It is a plain `var` like the corner radius option beside it, so a new value shows at the next refresh.

The exact solution would clip the edge against the viewport rectangle and centre the label on the visible part. However, the code here only asks `isInHandleViewport` whether a given point is inside, and I do not want to assume anything about the shape or padding behind that answer. Testing positions along the edge needs only that call and `GeoUtil.interpolate`, which are both already in use. Working outwards from the midpoint also means that the first hit is the tested position nearest to it.

The position has to respect the width of the label. A label centred very close to a vertex would run past the end of its edge, and the reader could take it for the neighbouring edge's length. I therefore compute `labelShare`, the label width divided by the segment length in pixels, and limit the offset from the midpoint to `reach`, which is `(1.0 - labelShare) / 2.0`. At the largest offset the label ends exactly at the vertex.

Take an edge of 3000 px with a label 150 px wide, where only the 20 percent nearest `from` is in view. Today the midpoint at fraction 0.5 is outside, so the edge gets no label. With the option on, `labelShare` is 0.05, `reach` is 0.475 and there are 10 steps of 0.0475 each. The first position in view is at step 7, fraction 0.1675, about 502 px from the vertex. With the option off, the edge is still skipped.

A short edge shows the other end of the range. With 200 px of length and the same 150 px label, `labelShare` is 0.75 and `reach` is 0.125, which gives a single step with candidates at 0.375 and 0.625. At 0.375 the centre is 75 px from the vertex, exactly half the label width, so the text still fits. If the edge is no longer than the label, there is no room to move it and the search returns null.

The number of tested positions needs a bound. Spacing them by about one label width keeps the count proportional to the length on screen, but a long edge at high zoom could still ask for hundreds of interpolations. I cap the search at 32 steps on each side. The cost of the cap is coarser spacing on extreme edges: at 64000 px with a 150 px label, the positions are roughly 1000 px apart, so a narrow visible piece can be missed. That edge then goes without a label, as it does now, and I accept this limit and state it in the property's comment.

The viewport decision has to come later when the option is on, because the text width is only known inside `segmentLabelModel`. The loop therefore skips its own midpoint check in that case, and `segmentLabelModel` returns null when no position is in view. As a result, `distanceLabelProvider` is also called for off-screen edges that are long enough for a label. Its default only formats a number, so I consider that acceptable.

Forced segments need separate care. They reach `segmentLabelModel` with a null `segmentLengthPx`, which already switches off the width test there. I use the same null to fall back to the midpoint when no position is in view, so a forced segment never loses its label through this option. The search measures the pixel length itself, so forced segments can follow the viewport too. Drag frames probably use the same null convention, in which case a dragged edge's label moves along with the visible part.

Two comments become inaccurate and have to change with the behaviour. The file header says that every label is drawn at the midpoint, and the comment on `SegmentLabelFeature` says that the feature is placed at the segment midpoint. The rotation still comes from the heading between the two vertices. That suits any position on an edge of field size, so `angleDeg` needs no change.

Tests should first pin down the default: with the option off, an edge whose midpoint is out of view gets no label, and one whose midpoint is in view gets it at fraction 0.5. With the option on, the 3000 px case should give a coordinate inside the viewport at the expected fraction, and an edge entirely out of view should give nothing. A visible midpoint must still win over any other position. A forced segment with nothing in view should keep its midpoint label.

@@ -1,5 +1,6 @@
 /*
- * Draws a rotated text label at the midpoint of each shown edge of the polygon ring being edited,
+ * Draws a rotated text label on each shown edge of the polygon ring being edited, at the edge's
+ * midpoint or, with distanceLabelFollowsViewport on, at a part of the edge that is in view,
  * giving that edge's length. Hooks from the parent painter drive it: a geometry refresh rebuilds
  * every label, a drag frame updates only the pooled labels of segments named by
  * forcedVisibleSegmentIndicesForRing, and clearing drops all labels. Each sync builds models,
@@ -19,6 +20,7 @@
 import java.util.HashSet
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -29,6 +31,11 @@
 import lt.aldeto.libraries.basemap.util.GeoUtil
 import lt.aldeto.libraries.basemap.util.TileGenerator
 
+/**
+ * Upper bound for the label positions tried on each side of a segment's midpoint.
+ */
+private const val MAX_LABEL_POSITION_STEPS = 32
+
 open class PolygonEditCropPainterWithDistanceLabels<O : Overlay> : PolygonEditCropPainter<O>() {
     /**
      * The text serves both as the label content and as the key for bitmap lookups; the default
@@ -43,6 +50,14 @@
     var distanceLabelVerticalPaddingPx: Float = 12f
 
     var distanceLabelCornerRadiusPx: Float = 12f
+
+    /**
+     * When on, a label whose segment midpoint is out of view moves along the segment to a position
+     * that is in view and where the text still fits between both vertices. Only a limited number
+     * of positions is tried, so a very long segment with a tiny visible part may stay unlabelled.
+     * When off, labels sit at the midpoint only. A new value takes effect at the next refresh.
+     */
+    var distanceLabelFollowsViewport: Boolean = false
 
     /**
      * Every Anchor in the style array is rebuilt with its old x and the new y. The result is a new
@@ -154,7 +169,9 @@
                 val from = resolveLogicalPoint(ring, segmentIndex) ?: continue
                 val to = resolveLogicalPoint(ring, segmentIndex + 1) ?: continue
                 val forceShow = segmentIndex in forcedVisibleSegments
-                if (!forceShow && !isInHandleViewport(
+                // A label that may move along its segment is tested against the viewport in
+                // segmentLabelModel, where its text width is known.
+                if (!forceShow && !distanceLabelFollowsViewport && !isInHandleViewport(
                         (from.latitude + to.latitude) / 2.0,
                         (from.longitude + to.longitude) / 2.0,
                     )
@@ -210,13 +227,56 @@
         if (segmentLengthPx != null && segmentLengthPx < labelRenderer.requiredWidthPx(text, labelStyle)) {
             return null
         }
+        val midpoint = GeoUtil.interpolate(from, to, 0.5)
+        val coordinate = if (distanceLabelFollowsViewport) {
+            // A forced segment comes without a length and keeps its label at the midpoint even
+            // when no position is in view.
+            visibleLabelCoordinate(from, to, midpoint, text, labelStyle)
+                ?: midpoint.takeIf { segmentLengthPx == null }
+                ?: return null
+        } else {
+            midpoint
+        }
         return SegmentLabelModel(
             ringIndex = ringIndex,
             segmentIndex = segmentIndex,
-            coordinate = GeoUtil.interpolate(from, to, 0.5),
+            coordinate = coordinate,
             angleDeg = normalizeReadableRotationFromHeading(heading),
             text = text,
         )
+    }
+
+    /**
+     * Searches outwards from the midpoint, about one label width at a time, and returns the first
+     * position in the viewport. Returns null when none of the tried positions is in view.
+     */
+    private fun visibleLabelCoordinate(
+        from: LatLong,
+        to: LatLong,
+        midpoint: LatLong,
+        text: String,
+        labelStyle: DistanceLabelRenderer.LabelStyle,
+    ): LatLong? {
+        if (isInHandleViewport(midpoint.latitude, midpoint.longitude)) return midpoint
+
+        val segmentLengthPx = getPixelDistance(adapter.zoom, from, to)
+        val labelWidthPx = labelRenderer.requiredWidthPx(text, labelStyle).toDouble()
+        // Without spare length the label cannot leave the midpoint.
+        if (segmentLengthPx <= labelWidthPx) return null
+
+        // At the largest offset the label ends exactly at a vertex. A label taking 0.2 of the
+        // segment can move by 0.4, so its centre stays between 0.1 and 0.9.
+        val labelShare = labelWidthPx / segmentLengthPx
+        val reach = (1.0 - labelShare) / 2.0
+        val steps = ceil(reach / labelShare).toInt().coerceIn(1, MAX_LABEL_POSITION_STEPS)
+        for (step in 1..steps) {
+            val offset = reach * step / steps
+            for (fraction in listOf(0.5 - offset, 0.5 + offset)) {
+                val candidate = GeoUtil.interpolate(from, to, fraction)
+                if (isInHandleViewport(candidate.latitude, candidate.longitude)) return candidate
+            }
+        }
+        return null
     }
 
     private fun syncDistanceLabels() {
@@ -418,7 +478,7 @@
     )
 
     /**
-     * Point feature placed at the segment midpoint, used to place the marker.
+     * Point feature at the coordinate chosen for the label, used to place the marker.
      */
     data class SegmentLabelFeature(
         override val id: String,
